The menu.bin size limit is fixed at 6888 bytes, so building for a handset with more room, or tightening the budget for a smaller one, means editing the source. The build should accept an optional limit after the output folder and say how much of it the menu uses.

Today main builds the menu into a byte array and compares its length against the literal 6888. When the length is larger, it throws an IllegalStateException whose message also names 6888, and it does this before writing anything. The literal appears in two places and in the header comment. The only command-line input is args[0], the output folder. Nothing reports the size when the build succeeds, so there is no way to see how close the menu is to the limit until it goes over.

I keep 6888 as the default, so a build run with only the folder behaves exactly as it does now. An optional args[1] replaces the limit. I thought about a system property, but the file already takes its input from positional arguments and the build tool passes them, so a second argument fits better. The limit is held in a local variable and used in both the comparison and the message. That keeps them from drifting apart.

I parse the argument before dir.mkdirs() and before menu() runs. That way a bad value fails before the folder is created or any work is done. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException. I also reject zero and negative values with their own message, because no menu could pass such a limit and the failure would only be confusing. After the check, a single line prints the size against the limit. The header comment, which says the menu is refused above 6888 bytes, has to mention the optional limit.

Suppose the menu comes to 7000 bytes. With one argument it fails as today with "menu.bin: 7000 bytes, more than 6888". With "8192" as the second argument, menu.bin is written and "menu.bin: 7000 of 8192 bytes" is printed. A test should cover the default path, a raised limit, and a limit of "0" failing before any file exists.

@@ -5,8 +5,9 @@
  * begins with a count and an offset table that is reserved as zeros and patched once the entries'
  * positions are known. All offsets are absolute positions in the buffer, and string() reuses the
  * offset of any text already written, so the buffer and its map must start empty and menu() runs
- * once. main then writes menu.bin, refusing it above 6888 bytes, and three small fixed tables of
- * player stats and image frame rectangles.
+ * once. main then writes menu.bin, refusing it above 6888 bytes or above the limit given as an
+ * optional second argument, and three small fixed tables of player stats and image frame
+ * rectangles.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -483,13 +484,23 @@
   public static void main(String[] args) throws IOException {
     // Without args[0] the array access throws before anything is written.
     File dir = new File(args[0]);
+    // An optional second argument replaces the default limit of 6888 bytes; it is read before
+    // the folder is made, so a bad value creates nothing.
+    int limit = 6888;
+    if (args.length > 1) {
+      limit = Integer.parseInt(args[1]);
+      if (limit <= 0) {
+        throw new IllegalArgumentException("menu.bin limit must be positive: " + args[1]);
+      }
+    }
     dir.mkdirs();
     byte[] menu = menu();
     // The check comes before writing, so an oversized menu leaves no new menu.bin.
-    if (menu.length > 6888) {
-      throw new IllegalStateException("menu.bin: " + menu.length + " bytes, more than 6888");
+    if (menu.length > limit) {
+      throw new IllegalStateException("menu.bin: " + menu.length + " bytes, more than " + limit);
     }
     write(dir, "menu.bin", menu);
+    System.out.println("menu.bin: " + menu.length + " of " + limit + " bytes");
     // PLAYERS holds 20 players of 5 values, exactly 100, all below 128, so the byte cast keeps
     // each as written.
     byte[] stats = new byte[100];
